Whether a document counts as shared in a group should depend only on the property being asked about. Today the answer also depends on which other properties have already been queried. A document shared under one property is reported as shared under another once the first has been loaded. When one property's cached version is dropped, a document still shared under a second, already loaded property stops being reported as shared there. Callers asking about a particular property need a stable answer. Those that got yes only because of a different property will now get no.

The shared-link lookup keeps two pieces of state. _sharedLinksByProp maps each property to the list of its DocumentLinks whose shared flag is set, and that part is properly separated. _sharedIds is a flat set of document ids that every loaded property writes into. isDocumentShared takes a property and a document id, makes sure the property is loaded, and then looks only in the flat set. So the property argument decides what gets loaded, but it has no say in the answer.

The first consequence is a yes that should be a no. Take a document d9 whose link is shared under property a and is absent from property b. Asking isDocumentShared with b and d9 before anything else loads only b and gives false. If somebody then asks about a, d9 goes into the flat set, and the same question about b now gives true. Nothing in the document has changed in between; only the order of the queries has.

The second consequence is the reverse, and it comes from removeCachedVersion. When the version string matches a cached property, the loop walks that property's links and removes each id from the flat set, without regard to any other property that put the same id there. Suppose d7 is shared under both a and b, and both are loaded. Dropping a removes d7 from the set. Asking about b finds that b already has its entry in _sharedLinksByProp, so nothing is read again, and the answer is false although b's own cached list still contains d7. It stays that way until a is queried again or b itself is dropped.

Both faults have one cause: the ids have lost track of the property they came from. I want _sharedIds to be keyed by property just as _sharedLinksByProp is, with each value being a small map whose keys are the ids. With that, asking about b and d9 gives false before and after a is loaded, because only b's ids are consulted. In the other example, dropping a removes a's ids as a unit, b's ids are untouched, and asking about b and d7 still gives true.

There is a narrower repair that the removal loop itself suggests: before taking an id out, check whether any other cached property still lists it, or rebuild the flat set from the remaining lists. That would cure the wrong no after a drop, but it would leave the wrong yes in place, and it would make removal more complicated to protect a structure that is wrong for the question being asked. Scanning the cached list of links on each call would also be correct and would need no second map, but it swaps a key lookup for a walk over the links. Keeping the ids per property retains the direct lookup and makes removal simpler than it is now.

The two maps have to move in step. The id map for a property is stored at the same point as its list, before the property's content is read, so a missing or null property ends up with an empty list and an empty set of ids. That matters because isDocumentShared fetches the inner map right after the ensure call and relies on it being there. On removal both entries go under the same check, so there is no state in which a property has a list but no ids.

Within the loading loop only the destination of the id changes. The filter on getShared stays as it is, so an unshared link contributes neither to the list nor to the ids. If one property lists the same shared document twice, the list holds two links and the inner map holds one key, which is all that a membership question needs.

What callers will notice is limited to isDocumentShared. EMManager passes it a key and a document id and takes the boolean, and that call compiles as before. It can receive a different answer only where the old one was borrowed from another property or lost through another property's removal. getSharedLinksForProperty reads the lists alone, and their content is built the same way as today.

The field _sharedIds is not private, so a class in the same package could in principle read it directly and would then find properties where it expects ids. I keep the name and the HashMap type, and this still has to be checked, though code outside probably goes through the two query methods. The comments on the field, on removal, on loading and on the query all describe the shared set, so they need to describe the new arrangement.

A test should pin down the order independence: with d9 shared only under a, the answer for b is false both before and after a is queried. It should also load a and b with d7 shared in each, drop a, and expect true for b. A last case drops a after its content has changed and expects the next query on a to reflect the new content, since reloading after a drop must keep working.

@@ -22,9 +22,10 @@
 	 */
 	HashMap _sharedLinksByProp;
 	/**
-	 * Used as a set of shared document ids, with empty-string values. The ids of every cached
-	 * property go into this one map, so isDocumentShared answers true for an id loaded from any
-	 * property, not only the one it was asked about.
+	 * Maps a collection property to the ids of its shared links. Each value is a HashMap used as
+	 * a set, with the document ids as keys and empty-string values. Its entries are built and
+	 * removed together with those of _sharedLinksByProp, so loading or dropping one property
+	 * never changes the answer for another.
 	 */
 	HashMap _sharedIds;
         public EMGroupBase()
@@ -637,10 +638,9 @@
         return super.canRegisterChildDocForKey(collectionKey, childJSON);
     }
 /**
- * The version string is used as a property key of the shared-links cache. The ids of that
- * property's links are removed from the shared-id set, and then the entry itself, so the next
- * query rebuilds it from the document. An id also listed under another property is removed from
- * the set too.
+ * The version string is used as a property key of the shared-links cache. The shared ids and the
+ * links of that property are dropped together, so the next query rebuilds both from the document.
+ * Other cached properties keep their own ids, even when they list the same document.
  */
 @Override
   protected void removeCachedVersion(String vers)
@@ -648,19 +648,14 @@
       super.removeCachedVersion(vers);
       if (_sharedLinksByProp != null && NativeDictionaryUtility.containsKey(_sharedLinksByProp, vers))
       {
-          ArrayList docs = (ArrayList)_sharedLinksByProp.get(vers);
-          for (int i = 0; i < docs.size(); i++)
-          {
-              DocumentLink doc = (DocumentLink)docs.get(i);
-              NativeDictionaryUtility.removeValue(_sharedIds, doc.getIdentifier());
-          }
+          NativeDictionaryUtility.removeValue(_sharedIds, vers);
           NativeDictionaryUtility.removeValue(_sharedLinksByProp, vers);
       }
   }
   /**
-   * The first call creates both maps. Each property is read once: a missing or null property still
-   * caches an empty list, and later changes to it are not seen until removeCachedVersion drops
-   * that entry.
+   * The first call creates both maps. Each property is read once and gets an entry in both of
+   * them: a missing or null property still caches an empty list and an empty set of ids, and
+   * later changes to it are not seen until removeCachedVersion drops those entries.
    */
   private void ensureSharedLinksForProp(String prop)
   {
@@ -673,6 +668,10 @@
       {
           ArrayList list = new ArrayList();
           _sharedLinksByProp.put(prop, list);
+          // Stored even when it stays empty, because isDocumentShared expects an entry here for
+          // every loaded property.
+          HashMap ids = new HashMap();
+          _sharedIds.put(prop, ids);
           if (containsKey(prop))
           {
               ArrayList json = resolveListForKey(prop);
@@ -687,7 +686,7 @@
                       if (link.getShared())
                       {
                           list.add(link);
-                           _sharedIds.put(link.getIdentifier(), "");
+                          ids.put(link.getIdentifier(), "");
                       }
                   }
               }
@@ -704,13 +703,15 @@
       return (ArrayList)_sharedLinksByProp.get(prop);
   }
   /**
-   * The property only decides which cache entry gets built; the answer comes from the shared-id
-   * set, which covers all loaded properties.
+   * Answers for the given property alone: true only when that property holds a shared link to the
+   * document. A document shared under some other property does not count, whether or not that
+   * property has been loaded.
    */
   public boolean isDocumentShared(String property, String docId)
   {
       ensureSharedLinksForProp(property);
-      return NativeDictionaryUtility.containsKey(_sharedIds, docId);
+      HashMap ids = (HashMap)_sharedIds.get(property);
+      return NativeDictionaryUtility.containsKey(ids, docId);
   }
   protected void showManageMembers()
   {
